The inventory status mapping page query can only filter on one inventory property code at a time. A screen that wants to list the mappings for several statuses at once has to send one paged request per code and merge the pages itself, which breaks paging and totals. The request object should be able to carry several property codes in one request, alongside the existing single-code filter, which must keep working unchanged. It should also give the query side one agreed, deduplicated answer to "which codes does this request ask for", so every implementation reads it the same way.

Today the request bean has six filter fields, each with a plain getter and setter, and the only way to narrow by inventory property is the single String inventoryproperty. The page endpoint takes this bean as its request body, on both the API interface and the REST controller. So whatever the JSON body says, the query side receives at most one property code. There is no field that could hold several, and the cause is simply that the bean was modelled as a one-value-per-column filter.

What I want is a second, multi-valued filter next to the existing one rather than a replacement. Changing inventoryproperty itself into a list would alter the JSON shape of a body that clients already send and would break every Java caller of setInventoryproperty. Giving the all-arguments constructor a seventh parameter has the same problem, because callers that build the bean positionally would stop compiling. So I add a List<String> field, inventorypropertyList, with its own getter, setter and ApiModelProperty, and leave the constructors and the existing accessors exactly as they are. The field stays null unless the caller sets it, in line with the rest of the bean.

The harder question is how the two filters relate when both are given. If I leave that open, each query implementation will pick its own rule: one might ignore the single field when the list is present, another might intersect them. I settle it in the bean with a method, collectInventoryproperties, that returns the union. The single inventoryproperty comes first, then the entries of the list in their given order, with null entries and repeated codes dropped. An empty result means no property filter was requested. I deliberately avoid a get prefix so the method is not taken for a bean property by JSON binding or by the API documentation. The request body shape therefore gains exactly one new optional property and nothing else.

For an example, take inventoryproperty set to "A" and inventorypropertyList set to ["B", "A", null]. With the present lines the bean has nowhere to put the list, so the query can only ever see "A". With the new lines the list is stored as sent, and collectInventoryproperties returns ["A", "B"]. A caller that sends only inventoryproperty = "A" and no list gets ["A"], which matches today's single-code behaviour. A caller that sends neither gets an empty list rather than null, so a consumer can iterate without a null check.

Edge cases. An empty list behaves like an absent one. Codes are compared with equals, so "a" and "A" stay distinct; I do not trim or normalise anything, because the single field is not normalised today either. The method builds a fresh ArrayList on every call, so callers may modify the result without touching the stored list. Deduplication uses contains on the growing list, which is quadratic. For a handful of status codes that is irrelevant, and it keeps insertion order without reaching for anything heavier.

Some comments become false and have to be mended. The class header says each of its six fields is read and written through a getter and setter, and the no-argument constructor says it leaves all six filters null. Both now need to say seven. The header should also mention that the list is combined with the single code rather than replacing it. The all-arguments constructor comment still speaks truthfully of six arguments, since that constructor is unchanged and leaves the new list null.

Outside this bean, the query implementation behind the page method probably still reads only getInventoryproperty. Switching it over to collectInventoryproperties is separate work that I still have to check and schedule. This change only makes the request able to carry the codes and defines how they combine. Two new imports are needed, java.util.ArrayList and java.util.List.

A test should pin down the union rule. With only the single field, only the list, or both, the result must have the single code first and list order after it. Nulls and duplicates must be skipped, and an empty list must come back when nothing is set. The test should also check that the all-arguments constructor leaves inventorypropertyList null, and that mutating the returned list does not change the stored one.

@@ -1,12 +1,17 @@
 /*
  * Holds the filter values for a paged query over inventory status mapping settings, on top of
- * whatever BasePageDto contributes. It is a plain mutable bean: each of its six fields is read and
+ * whatever BasePageDto contributes. It is a plain mutable bean: each of its seven fields is read and
  * written through a getter and setter, and nothing validates or transforms them. Either
- * constructor may be used, and any field left unset stays null.
+ * constructor may be used, and any field left unset stays null. Several inventory property codes
+ * may be requested through inventorypropertyList, which is combined with the single
+ * inventoryproperty rather than replacing it; collectInventoryproperties gives the combined set.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -15,6 +20,12 @@
 public class InventoryStatusConfigurationPageReqDto extends BasePageDto {
     @ApiModelProperty(name = "inventoryproperty",value = "")
     private String inventoryproperty;
+    /**
+     * Optional further inventory property codes to match in the same request; combined with
+     * inventoryproperty, and null when the caller sends none.
+     */
+    @ApiModelProperty(name = "inventorypropertyList",value = "库存属性编码列表(多选)")
+    private List<String> inventorypropertyList;
     /**
      * Boxed Integer flag, 1 for yes and 0 for no per its description, so null can stand for "not
      * given" where a primitive int would default to 0.
@@ -35,6 +46,10 @@
 
     public void setInventoryproperty(String inventoryproperty) {
         this.inventoryproperty = inventoryproperty;
+    }
+
+    public void setInventorypropertyList(List<String> inventorypropertyList) {
+        this.inventorypropertyList = inventorypropertyList;
     }
 
     public void setExternalType(Integer externalType) {
@@ -61,6 +76,10 @@
         return inventoryproperty;
     }
 
+    public List<String> getInventorypropertyList() {
+        return inventorypropertyList;
+    }
+
     public Integer getExternalType() {
         return externalType;
     }
@@ -82,7 +101,27 @@
     }
 
     /**
-     * Leaves all six filters null; it must be declared because defining the all-arguments
+     * Returns every inventory property code this request asks for: inventoryproperty first, then
+     * the entries of inventorypropertyList in their given order. Null and repeated codes are
+     * skipped, and an empty list means no property filter was given. The list is a new copy.
+     */
+    public List<String> collectInventoryproperties() {
+        List<String> codes = new ArrayList<>();
+        if (inventoryproperty != null) {
+            codes.add(inventoryproperty);
+        }
+        if (inventorypropertyList != null) {
+            for (String code : inventorypropertyList) {
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Leaves all seven filters null; it must be declared because defining the all-arguments
      * constructor below removes Java's implicit no-argument one.
      */
     public InventoryStatusConfigurationPageReqDto() {}
